When the bundled OpenCV library cannot be loaded locally, it is installed remotely in the background. Code that depends on it can only read a flag, which says "failed" both while the install is still running and after it has really failed. Nobody is told when the library becomes usable, so callers must keep polling or give up. Let callers ask to be told once how the load ended, whether they ask before or after it ends, and let them withdraw that request. The existing flag must keep its meaning and values for current readers.

The only thing the loader shares today is loadFailed, a public volatile boolean that starts true. It goes to false in two places: right after System.loadLibrary returns, and in onSuccess of the remote install. It is set to true again in onFailure and in the outer catch. That is enough to answer "can I use OpenCV right now", but not "is an answer still on its way". While a remote install is running the flag reads true, and after that install has failed it also reads true.

This matters to readers of the flag. The scanning activity returns null when loadFailed is true, and the binarizer hands the flag on as its own result. Both can only sample it. A screen that wants to show a waiting state, or to switch decoder as soon as the library arrives, has no event to hang that on and has to poll.

Take a device where the local load throws UnsatisfiedLinkError and the remote install succeeds a little later. Under the present lines a reader sees true, then at some unannounced moment false. With the new lines the flag goes through the same two values, but a listener registered in between gets onLoadFinished(true) as soon as onSuccess has cleared the flag. If the install fails instead, the flag stays true throughout as it does now, and the listener gets onLoadFinished(false), which is exactly the difference that cannot be seen today.

I considered adding a second public flag, something like "still pending". It would separate the two meanings of true, but callers would still have to poll, and they would have to read two volatiles that can change between the reads. Turning loadFailed into a three-state value would break the places that use it as a boolean. A one-shot listener leaves the flag alone and gives the missing moment directly, so I prefer it.

Four places settle the result, and each of them must announce it, or a listener could wait forever on one path. I route all four through one private method, finishLoad, which writes loadFailed, marks the load as finished, and takes the waiting listeners out of the list, all under one lock. Registration takes the same lock, so a listener either gets into the list before the result is settled or sees that it is finished and is called immediately with the current result. Without that shared lock, a registration arriving just as onSuccess runs could miss the notification.

Static initialisation order needs care. The local load runs in the static block, and finishLoad uses the list, so the list and the finished marker have to be declared above that block; otherwise the list would still be null when the local load succeeds, and the marker would be reset by its own initialiser afterwards. During that phase no outside code can have registered yet, so finishLoad has nobody to call and the common local case costs almost nothing. Someone who registers later on such a device is called straight away with true.

Listeners are called outside the lock, so one that registers or removes another cannot deadlock against a different thread. Each call from finishLoad has its own catch that prints the stack trace, the same way the outer catch treats a Throwable. That is deliberate: a listener that throws from within onSuccess should neither stop the others nor reach the remote loader, which could conceivably take it for a failed install. The call to a waiting listener arrives on whichever thread reported the result, probably not always the main thread, so the interface comment says so and UI code has to post for itself.

Removal exists because a listener held by a static list would keep a closed screen alive for as long as the install takes. A removal that races with the notification can still be followed by one last call, since the waiting listeners have already been copied by then; I accept that. In onFailure the result is still settled after the tracking event, as now, so a tracker that throws there would leave listeners waiting. I keep that order rather than change when the event is sent. The header comment calls loadFailed the only shared result, which stops being true, so it needs rewording.

Tests should pin down that a listener registered before the result gets exactly one call with the right value, for success and for failure, that one registered afterwards is called immediately, that a removed one is not called, and that a throwing listener does not keep the next from hearing. They should also check that loadFailed already holds its final value when the listener runs. Since the load happens in a static initialiser, such tests probably need a fresh class loader or a stubbed remote loader per case.

@@ -1,8 +1,8 @@
 /*
  * Loads the native opencv library once, in the static initializer. If the local load fails, it
  * records a tracking event and asks a remote loader to install the library asynchronously. The
- * public flag loadFailed is the only shared result: callers read it to decide whether OpenCV can
- * be used. A successful remote install clears it later.
+ * public flag loadFailed tells callers whether OpenCV can be used right now. A successful remote
+ * install clears it later; a LoadListener is told when the load has ended, and how.
  */
 package com.didi.dqr;
 
@@ -10,7 +10,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import dqr.statistics.DqrStatistics;
 
@@ -21,13 +23,24 @@
      */
     public static volatile boolean loadFailed = true;
 
+    /**
+     * Told once how the load ended, on whichever thread reported the result.
+     */
+    public interface LoadListener {
+        void onLoadFinished(boolean success);
+    }
+
+    // Both must stay above the static block, which already uses them through finishLoad.
+    private static final List<LoadListener> listeners = new ArrayList<>();
+    private static boolean loadFinished = false;
+
 
     static {
         try {
             try {
                 System.loadLibrary("opencv");
                 // Cleared only when System.loadLibrary returns without throwing.
-                loadFailed = false;
+                finishLoad(false);
 
             } catch (final UnsatisfiedLinkError error) {
                 HashMap<String, Object> map = new HashMap<String, Object>(){{
@@ -44,7 +57,7 @@
 
                     @Override
                     public void onSuccess() {
-                        loadFailed = false;
+                        finishLoad(false);
                     }
 
                     @Override
@@ -61,7 +74,7 @@
                         DqrStatistics.getInstance().getTracker().trackEvent("tech_dqr_so_loader", map);
 
                         new StringBuilder().append("so \u52a0\u8f7d\u5931\u8d25").append(t.getMessage());
-                        loadFailed = true;
+                        finishLoad(true);
                     }
                 });
             }
@@ -69,10 +82,48 @@
             // Any other Throwable from the block, including one from the tracker, is printed and
             // leaves loadFailed true.
             throwable.printStackTrace();
-            loadFailed = true;
+            finishLoad(true);
         }
     }
 
+
+    /**
+     * Calls the listener at once if the load has already ended, otherwise as soon as it does.
+     */
+    public static void addLoadListener(@NonNull LoadListener listener) {
+        boolean success;
+        synchronized (listeners) {
+            if (!loadFinished) {
+                listeners.add(listener);
+                return;
+            }
+            success = !loadFailed;
+        }
+        listener.onLoadFinished(success);
+    }
+
+    public static void removeLoadListener(@NonNull LoadListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void finishLoad(boolean failed) {
+        List<LoadListener> waiting;
+        synchronized (listeners) {
+            loadFailed = failed;
+            loadFinished = true;
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (LoadListener listener : waiting) {
+            try {
+                listener.onLoadFinished(!failed);
+            } catch (final Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
 
     public static void logLoadStatus(){
         new StringBuilder().append("load: ").append(loadFailed);
